Many scorecard labels need values in them, such as a scorecard name or a count of objectives. Today the label selector can only return the raw text stored for a key. Every caller has to splice values in by hand, and numbers and dates then ignore the user's locale. The selector should be able to return a label with its numbered placeholders filled in from caller-supplied values, formatted for the same locale the bundle was loaded for. Lookups without values must return exactly what they return today, including labels that contain apostrophes.

Right now the class exposes one lookup, getLabelByKey(String key). It forwards the key to the LabelManager together with the locale and bundle captured in the constructor, and returns whatever string comes back. That is all a caller gets. If a label in the ObjectiveResources or ScorecardResources bundles reads something like "Scorecard {0} has {1} objectives", the caller receives the braces literally. It then has to do its own substitution, and that substitution knows nothing about the locale the selector was built for.

The selector is the natural owner of this job. It already holds the one Locale every lookup is meant to use, and the field comment says so. Any formatting of numbers or dates inside a label should use that same locale, not one the caller happens to have nearby. Callers construct the selector from request.getLocale() or from a locale handed to them, so the selector sees exactly the locale the user asked for.

I want a second lookup that takes the key plus an array of arguments. It fetches the label through the existing getLabelByKey, so the LabelManager stays the single source of text and its handling of unknown keys is unchanged. It then runs the text through java.text.MessageFormat constructed with the stored locale. I use Object[] rather than varargs, because the code base dates from a time when varargs may not be available. MessageFormat(String, Locale) has existed since 1.4. A small convenience overload for a single argument wraps it in a one-element array, since most scorecard labels carry one value.

I considered simply calling String replacement on "{0}" and friends. MessageFormat is the standard library's answer, and I prefer it for three reasons. It handles choice and number subformats, it applies locale grouping to numeric arguments, and it is the convention resource bundle authors already expect. Take the example pattern with args "Sales" and Integer 1200. Under Locale.US it yields "Scorecard Sales has 1,200 objectives". Under Locale.GERMANY it yields "Scorecard Sales has 1.200 objectives". With hand-rolled replacement both would read "1200".

The sharp edge is that MessageFormat treats a single apostrophe as a quote character. Today getLabelByKey("...") on a label like "Don't save" returns it intact. If I routed every lookup through MessageFormat, it would come back as "Dont save". So the one-argument getLabelByKey stays exactly as it is, and the new lookup also skips formatting when the argument array is null or empty. A caller that passes no values gets the same string as before. Bundle authors who write parameterised labels must double their apostrophes, as MessageFormat requires. That is a rule about the text, not about this class, but I state the behaviour in the method comment.

Two more cases need handling. The LabelManager may return null for a key it cannot resolve; I am not sure what it returns, so I guard for it. MessageFormat would throw on a null pattern, so the new lookup passes null straight through. A label that is not a valid pattern, for example one with an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. Failing a whole portlet render over one badly written label seems wrong, so I catch that and return the label unformatted. Locale cannot be null by the time formatting runs. The constructor passes it to ResourceBundle.getBundle, which rejects null, so construction would already have failed.

Beyond the two methods and a private helper, a few small pieces have to follow. The java.text.MessageFormat import is needed. The class Javadoc and the header comment currently describe plain lookups only, so they get a sentence about formatted lookups. The locale field comment should say the locale is also used for argument formatting. The constructor, the resourceBundleBaseName field and the existing method stay as they are. Existing callers compile and behave identically.

A test should pin down several cases. A two-placeholder label with a String and an Integer formats with the selector's locale; a US selector and a German one should differ in the grouping separator. An empty array and a null array both return the raw label, apostrophes included. A label with an unmatched brace comes back unchanged rather than throwing. The single-argument overload gives the same result as a one-element array. A key the LabelManager cannot resolve behaves the same with and without arguments.

@@ -3,7 +3,8 @@
  * LabelManager from LabelManager.getInstance() and loads the bundle for the given base name and
  * locale. getLabelByKey then passes each key to that manager together with the stored locale and
  * bundle. Nothing changes after construction, so each instance serves exactly one base name and
- * locale.
+ * locale. Labels may also be fetched with arguments; their {0}, {1}, ... placeholders are then
+ * filled in with java.text.MessageFormat for the same stored locale.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -12,12 +13,15 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * <b>Description: </b><br>
  *     Interface to grab labels out of resource bundles.<p>
+ *     Labels with placeholders can be filled in with arguments, formatted for the
+ *     locale this selector was created for.<p>
  */
 public class LabelSelector 
 {
@@ -32,7 +36,8 @@
     //////////////////////////////////////////////////////////
     private LabelManager _labelManager = null;
 	/**
-	 * Kept so that every lookup uses the same locale the bundle was loaded for.
+	 * Kept so that every lookup uses the same locale the bundle was loaded for,
+	 * and so that label arguments are formatted for that locale as well.
 	 */
 	private Locale locale = null;
 	private ResourceBundle bundle = null;
@@ -74,4 +79,42 @@
         return _labelManager.getLabelByKey(key, locale, bundle);
     }
 
+    /**
+     * Returns the label for the given key with its placeholders ({0}, {1}, ...)
+     * filled in from the given arguments, formatted for the locale of this selector.
+     * Without arguments (null or empty array) the label is returned exactly as
+     * getLabelByKey(String) returns it, so apostrophes in plain labels stay intact.
+     * Parameterised labels follow MessageFormat rules and must double apostrophes.
+     * A null label, or one that is not a valid message pattern, is returned unformatted.
+     */
+    public String getLabelByKey(String key, Object[] args)
+    {
+        String label = getLabelByKey(key);
+        if (label == null || args == null || args.length == 0)
+            return label;
+        return formatLabel(label, args);
+    }
+
+    /**
+     * Convenience form of getLabelByKey(String, Object[]) for a label with a single placeholder.
+     */
+    public String getLabelByKey(String key, Object arg)
+    {
+        return getLabelByKey(key, new Object[] { arg });
+    }
+
+    private String formatLabel(String pattern, Object[] args)
+    {
+        try
+        {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a valid message pattern; hand back the label as it is.
+            return pattern;
+        }
+    }
+
 }
